The take-profit/stop-loss detail dialog is checked with only one pair of orders. In that pair, the order kind, trigger direction and status all change together: the take-profit triggers upwards and has fired, the stop-loss triggers downwards and is waiting. A row that derived its ≥ or ≤ sign or its trigger time from the wrong field would still pass, and so would an extra row. We want coverage of a waiting take-profit beside a triggered stop-loss, of orders closing a short, and of the number of rows. Every existing check must stay.

The dialog test builds two orders by hand, shows them, lays the list out and reads the texts of two rows. The first order is a take-profit with trigger type ge and status 4, the second a stop-loss with trigger type le and status 1. Everything it asserts comes from that single combination, and that is where the weakness lies.

Three inputs move in step. Order type tp goes with ge and with status 4; sl goes with le and with status 1. The expected outputs move with them: the ≥ sign, Triggered and a visible time on one row, and the ≤ sign, Not in effect and a hidden time on the other. With two rows and perfectly correlated fields, the test cannot tell which field drives which view.

Suppose a row chose its sign from the status, writing ≥ for 4 and ≤ for 1. Today's first order, with trigger price 52000, would still read "Last price ≥ 52000.00", and the second, at 48000, would still read "Last price ≤ 48000.00". Both assertions hold for a plainly wrong row. The same goes for a trigger time shown because the order is a take-profit rather than because it has fired.

The smallest way to break the link between kind and status is to swap the statuses. A take-profit with ge, 52000 and status 1 has to read "Last price ≥ 52000.00", Not in effect, with the time GONE. A stop-loss with le, 48000 and status 4 has to read "Last price ≤ 48000.00", Triggered, with the time VISIBLE. A sign taken from the status would give ≤ for the first of these, and the new case would catch it.

That pair still leaves ge tied to tp and le tied to sl, because both orders close a long. Orders that close a short are the natural counterexample: they buy, the stop-loss fires when the price rises and the take-profit when it falls. So the second new case uses sl with ge at 52000, waiting, and tp with le at 48000, triggered. A sign taken from the order type alone would come out reversed on both rows.

I put the stop-loss first in the short pair on purpose. In the present test the take-profit always comes first, so a list that sorted by kind would go unnoticed. With the stop-loss at position 0 and the take-profit at position 1, the case also pins that rows appear in the order in which they are handed over. I infer that the dialog does no sorting; that is probably so, but it should be confirmed when the tests are run.

The other gap is the number of rows. The test reads children 0 and 1 and never asks whether there is a child 2, so a duplicated row or a stray one would pass. After the manual layout I check that the list has exactly two children. Every case shows two orders, so the figure can sit next to the layout itself, and the existing case gains it as well.

Two more cases written in the present style would mean copying nine or ten setter calls per order, plus the activity, show, idle and layout steps each time. The differences that matter, a type, a sign and a status, would be buried. I would rather have one small builder that takes the five values that vary and fills in the contract and the volume of 3, which both orders already share. Each case then reads almost like a row of a table.

Price type 7 becomes the builder's default, since it needs no order price and gives the Best 5 text that the present test already expects. The waiting stop-loss in the existing case must keep price type 1 and its price of 47900, so it sets those two after it is built. The data of that case therefore stays what it is now, and the Best 5 assertion on its first row stays too.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the price calculations have nothing to do with a table of orders. I also considered adding more orders to the existing dialog. With four rows, the 1000 by 2000 layout might not create a view for all of them, depending on the row height, which I would have to check. Two rows per dialog is a size that the present test already relies on.

Showing the dialog and laying out its list become two separate steps, because the existing case still needs the dialog afterwards to press cancel, while the new ones only need the list. The order inside the first step matters: the items are set before show, and the main looper is idled before anything touches getDialog(), since that is what runs the pending fragment transaction. The explanations of those points move along with the code they describe.

A shared row check takes the trigger text, the status text and the visibility of the time. It makes the same three comparisons as the present assertions for each row, with the same expected strings, so nothing is loosened. The cancel check at the end stays in the existing case; I only express it with assertNull, which is already imported and reports the leftover dialog if it fails, where a bare boolean reports nothing useful.

Since the set-up is moving into helpers anyway, I import the Android, AndroidX and Robolectric types rather than carry the fully qualified names into every signature. The comment at the top speaks of a single dialog test, which stops being true once there are three, so it has to speak of them in the plural. The description of setting items, idling and laying out still holds.

The new cases rest on a few assumptions about the dialog that I cannot settle from the test alone: that status and trigger type are read independently for each order, and that a buy direction changes none of the three checked views beyond what the trigger type says. If one of the cases fails, the first thing to look at is which field the row binding uses, not the expectation, because the texts follow directly from what each order holds.

@@ -2,8 +2,8 @@
  * Checks FutureTpSlUtil's take-profit maths on one Params template for USDT-margined and
  * coin-margined swaps, then shows the take-profit/stop-loss detail dialog in a bare
  * FragmentActivity. The util methods take the Params and a StopSettingParams that the test edits
- * between calls, so each assertion sees only the fields set just before it. The dialog test sets
- * its order items before show. It then idles the main looper, lays the list out by hand and reads
+ * between calls, so each assertion sees only the fields set just before it. The dialog tests set
+ * their order items before show. They then idle the main looper, lay the list out by hand and read
  * each row's text.
  */
 package com.renbetec.feature;
@@ -12,6 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrivia.lib.data.future.bean.FutureTpSlOrder;
 import com.ralrivia.lib.data.symbol.TradeType;
@@ -26,9 +33,12 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import pro.huobi.R;
 
@@ -112,62 +122,91 @@
     public void tpSlDetailDialogListsTheOrdersWithTriggerAndStatus() {
         // A take-profit that has already triggered: its row should show a ≥ trigger, the Best 5
         // price text, Triggered, and a visible trigger time.
-        FutureTpSlOrder triggered = new FutureTpSlOrder();
-        triggered.setSymbol("BTC");
-        triggered.setContractCode("BTC-USDT");
-        triggered.setTpSlOrderType("tp");
-        triggered.setDirection("sell");
-        triggered.setTriggerType("ge");
-        triggered.setTriggerPrice("52000");
-        triggered.setOrderPriceType(7);
-        triggered.setVolume(3);
-        triggered.setStatus(4);
+        FutureTpSlOrder triggered = order("tp", "sell", "ge", "52000", 4);
         // A stop-loss still waiting, with a limit price of 47900: its row should show a ≤ trigger,
         // Not in effect, and no trigger time.
-        FutureTpSlOrder waiting = new FutureTpSlOrder();
-        waiting.setSymbol("BTC");
-        waiting.setContractCode("BTC-USDT");
-        waiting.setTpSlOrderType("sl");
-        waiting.setDirection("sell");
-        waiting.setTriggerType("le");
-        waiting.setTriggerPrice("48000");
+        FutureTpSlOrder waiting = order("sl", "sell", "le", "48000", 1);
         waiting.setOrderPriceType(1);
         waiting.setOrderPrice("47900");
-        waiting.setVolume(3);
-        waiting.setStatus(1);
+        FutureTpSlDetailDialogFragment dialog = showDialog(triggered, waiting);
+        RecyclerView list = layOutRows(dialog);
+        // The trigger is shown with two decimals although the order's trigger price string has
+        // none.
+        assertRow(list.getChildAt(0), "Last price ≥ 52000.00", "Triggered", View.VISIBLE);
+        assertEquals("Best 5", text(list.getChildAt(0), R.id.price_value_tv));
+        assertRow(list.getChildAt(1), "Last price ≤ 48000.00", "Not in effect", View.GONE);
+
+        dialog.getDialog().findViewById(R.id.dialog_cancel_tv).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Cancel dismisses the fragment; once the looper idles, getDialog() returns null.
+        assertNull(dialog.getDialog());
+    }
+
+    /** Status and trigger time follow the order's status, whether it is a take-profit or a stop-loss. */
+    @Test
+    public void tpSlDetailDialogShowsWaitingTakeProfitAndTriggeredStopLoss() {
+        FutureTpSlOrder waiting = order("tp", "sell", "ge", "52000", 1);
+        FutureTpSlOrder triggered = order("sl", "sell", "le", "48000", 4);
+        RecyclerView list = layOutRows(showDialog(waiting, triggered));
+        assertRow(list.getChildAt(0), "Last price ≥ 52000.00", "Not in effect", View.GONE);
+        assertRow(list.getChildAt(1), "Last price ≤ 48000.00", "Triggered", View.VISIBLE);
+    }
+
+    /** Closing a short turns the signs round: its stop-loss triggers at ≥ and its take-profit at ≤. */
+    @Test
+    public void tpSlDetailDialogShowsTheOrdersOfAShort() {
+        FutureTpSlOrder stopLoss = order("sl", "buy", "ge", "52000", 1);
+        FutureTpSlOrder takeProfit = order("tp", "buy", "le", "48000", 4);
+        // The stop-loss goes in first, so this also checks that rows keep the given order.
+        RecyclerView list = layOutRows(showDialog(stopLoss, takeProfit));
+        assertRow(list.getChildAt(0), "Last price ≥ 52000.00", "Not in effect", View.GONE);
+        assertRow(list.getChildAt(1), "Last price ≤ 48000.00", "Triggered", View.VISIBLE);
+    }
+
+    /** An order for 3 contracts at price type 7 (Best 5); status 1 is waiting, 4 is triggered. */
+    private static FutureTpSlOrder order(String type, String direction, String triggerType, String triggerPrice, int status) {
+        FutureTpSlOrder order = new FutureTpSlOrder();
+        order.setSymbol("BTC");
+        order.setContractCode("BTC-USDT");
+        order.setTpSlOrderType(type);
+        order.setDirection(direction);
+        order.setTriggerType(triggerType);
+        order.setTriggerPrice(triggerPrice);
+        order.setOrderPriceType(7);
+        order.setVolume(3);
+        order.setStatus(status);
+        return order;
+    }
+
+    private static FutureTpSlDetailDialogFragment showDialog(FutureTpSlOrder first, FutureTpSlOrder second) {
         FutureTpSlDetailDialogFragment dialog = new FutureTpSlDetailDialogFragment();
-        dialog.setOrderItems(java.util.Arrays.asList(new FutureTpSlOrderDialogItem(triggered, "swap", "0.001", "USDT"),
-                new FutureTpSlOrderDialogItem(waiting, "swap", "0.001", "USDT")));
-        androidx.fragment.app.FragmentActivity activity = org.robolectric.Robolectric.setupActivity(androidx.fragment.app.FragmentActivity.class);
+        dialog.setOrderItems(Arrays.asList(new FutureTpSlOrderDialogItem(first, "swap", "0.001", "USDT"),
+                new FutureTpSlOrderDialogItem(second, "swap", "0.001", "USDT")));
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         dialog.show(activity.getSupportFragmentManager(), "tpsl");
         // Idling runs the pending fragment transaction, so the dialog and its views exist before
         // getDialog() is used.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        androidx.recyclerview.widget.RecyclerView list = dialog.getDialog().findViewById(R.id.detail_rv);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static RecyclerView layOutRows(FutureTpSlDetailDialogFragment dialog) {
+        RecyclerView list = dialog.getDialog().findViewById(R.id.detail_rv);
         // Measuring and laying out by hand gives the list a 1000×2000 area, so both rows are
         // created as children 0 and 1.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        android.view.View first = list.getChildAt(0);
-        android.view.View second = list.getChildAt(1);
-        // The trigger is shown with two decimals although the order's trigger price string has
-        // none.
-        assertEquals("Last price ≥ 52000.00", text(first, R.id.trigger_price_tv));
-        assertEquals("Best 5", text(first, R.id.price_value_tv));
-        assertEquals("Triggered", text(first, R.id.trigger_status_tv));
-        assertEquals(android.view.View.VISIBLE, first.findViewById(R.id.trigger_time_value_tv).getVisibility());
-        assertEquals("Last price ≤ 48000.00", text(second, R.id.trigger_price_tv));
-        assertEquals("Not in effect", text(second, R.id.trigger_status_tv));
-        assertEquals(android.view.View.GONE, second.findViewById(R.id.trigger_time_value_tv).getVisibility());
-
-        dialog.getDialog().findViewById(R.id.dialog_cancel_tv).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Cancel dismisses the fragment; once the looper idles, getDialog() returns null.
-        assertTrue(dialog.getDialog() == null);
-    }
-
-    private static String text(android.view.View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        assertEquals(2, list.getChildCount());
+        return list;
+    }
+
+    private static void assertRow(View row, String trigger, String status, int timeVisibility) {
+        assertEquals(trigger, text(row, R.id.trigger_price_tv));
+        assertEquals(status, text(row, R.id.trigger_status_tv));
+        assertEquals(timeVisibility, row.findViewById(R.id.trigger_time_value_tv).getVisibility());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
